Asking for the top N screens to be finished can close fewer than N, because activities that are already closing still use up the count. Screens closed by type also linger in the stack and can be finished a second time. The count should cover only screens that are still open, and finishing by type should drop its matches from the stack and leave already closing ones alone, so users land on the expected screen.

The loop in finishTopActivities lowers count in its own condition, so every popped entry costs one, whatever its state. The isFinishing() check inside only decides whether finish() is called. An entry that is already on its way out therefore uses up a slot without closing anything. Such entries are easy to come by: finishActivitiesOfTypes calls finish() on each match and leaves it in the stack, and an activity that finishes itself also stays there until something removes it.

Take a stack of A, B, C with C on top and already finishing, and a count of 1. Today the loop pops C, sees that it is finishing, and stops with count used up, so B stays on screen. With the decrement moved next to the finish() call, C is popped for free, B is popped and finished, and A remains. With A and B both open and a count of 3, both versions finish the two and stop at the empty stack. A count of 0 or below still does nothing, since the condition keeps testing count > 0.

Having finishActivitiesOfTypes remove its matches would not be enough by itself, because self-finished activities would still eat into the count. The decrement has to move in any case. I still want the removal, because leftover matches cause a smaller problem of their own: a second call with the same types reaches the same entry and calls finish() on it again. The method already walks a ListIterator, so iterator.remove() drops the match safely during the walk. I also check isFinishing() before finish(), for a matching activity that began closing some other way. Removing before finishing means the entry is already gone when finish() runs.

The class comment says that finishing by type leaves entries behind and gives that as the reason getTopActivity skips finishing ones. That reason stops being true, but the skip is still needed for activities that finish themselves, so the comment should say so. BaseActivity passes itself to finishActivity, probably during teardown; that it copes with an activity already gone from the stack still has to be checked, though finishTopActivities pops its entries early today as well.

VillageManagerUIApi passes an index to finishTopActivities, and it will see more screens close whenever closing entries sit above open ones. That is the intended difference, but I should check that it does not finish its own activity first and include it in the number. Tests should pin down the A, B, C case, a count larger than the stack, and a count of 0. They should also cover finishing by type followed by finishing one from the top, and a repeated call by type that must not call finish() twice on the same activity.

@@ -2,9 +2,10 @@
  * Keeps one process-wide stack of BaseActivity instances that screens push themselves onto. It
  * finds the topmost activity that is not finishing, finishes a given activity, finishes activities
  * by ActivityType, or finishes the top N, and it also checks whether the app is in the background.
- * The stack is created on the first push, so every reader checks it for null first. Finishing by
- * type leaves entries in the stack, which is why getTopActivity skips entries whose isFinishing()
- * is true.
+ * The stack is created on the first push, so every reader checks it for null first. All finish
+ * methods here take the entries they finish out of the stack, but an activity that finishes itself
+ * stays in it until it is removed, which is why getTopActivity skips entries whose isFinishing()
+ * is true and finishTopActivities does not count them.
  */
 package unnamed;
 
@@ -87,13 +88,16 @@
      */
     public static void finishActivitiesOfTypes(List<ActivityType> types) {
         if(activityStack!=null && types!=null && !types.isEmpty()) {
-            // Matching activities are only finished here, not removed, so they stay in the stack
-            // until something else removes them.
+            // Matching activities leave the stack here, so a later call does not meet them again.
             ListIterator<BaseActivity> iterator = activityStack.listIterator();
             while (iterator.hasNext()) {
                 BaseActivity next = iterator.next();
                 if(types.contains(next.getActivityType())) {
-                    next.finish();
+                    // Removed through the iterator, which keeps the walk over the stack valid.
+                    iterator.remove();
+                    if (!next.isFinishing()) {
+                        next.finish();
+                    }
                 }
             }
         }
@@ -103,13 +107,15 @@
      * 仅完成顶层Activities
      */
     public static void finishTopActivities(int count) {
-        // count is tested first and decremented on every pass, so a count of 0 or less finishes
-        // nothing, and a count of 3 on a two-entry stack pops both entries and then stops at
-        // empty; entries that were already finishing are still popped and still use up the count.
-        while (count-->0 && activityStack != null && !activityStack.isEmpty()) {
+        // A count of 0 or less finishes nothing, and a count of 3 on a two-entry stack pops both
+        // entries and then stops at empty. Entries that were already finishing are popped on the
+        // way but do not use up the count, so with [A, B, C] where C is finishing, a count of 1
+        // finishes B.
+        while (count > 0 && activityStack != null && !activityStack.isEmpty()) {
             BaseActivity activity = activityStack.pop();
             if (!activity.isFinishing()) {
                 activity.finish();
+                count--;
             }
         }
     }
